A compact document card with an outstanding balance looks the same whether its due date has passed or not. The remaining amount is always in the warning colour, and lateness appears only in the due-date row, which compact cards do not have. Someone scanning a compact list therefore cannot tell which debts are late.

Where a compact card already shows the remaining amount, an overdue one should show it in the danger colour, with the same overdue wording as full-size cards beneath it. Full-size cards, drafts, settled cards and compact cards that are not overdue must look as they do now.

The card already receives everything it needs to say that a debt is late: $dueDate, whose mere presence means overdue, and $nowMs, the reference time for the day count. The trouble is where that knowledge is used. The overdue flag, the switch to the danger colour and the day count all sit inside the block guarded by hasBalance && !compact, so they exist only for cards that draw the due row.

A compact card with a balance takes the other path. Its amount area gets a status line with the outstanding amount, and the comment beside dueColor states the consequence plainly: the variable starts as warning, the status line reads it with that value, and only the due row, drawn later, can switch it to danger. So compact mode loses the lateness altogether, text and colour alike. That is a gap in what the card tells its reader, because compact mode is otherwise about smaller sizes and a shorter layout.

Take a compact card with a balance, a summary that tracks settlement, and a $nowMs that lies 277,200,000 ms after the due date. Today it shows the remaining amount in colors.warning and nothing else about the date. A card with the same balance and a null $dueDate shows exactly the same thing. On a full-size card the first of these gets a danger-coloured row saying that three days have passed since the due date.

With the new behaviour the first compact card shows its remaining amount in colors.danger, and below it a smaller line with the three-day text, since 277,200,000 divided by 86,400,000 is 3 with the partial day dropped. The second card, with no $dueDate, keeps its single warning-coloured line. The two can now be told apart at a glance, and the late one also says how late it is.

The colour part is mostly a question of order. I decide overdue and dueColor together, before the amount area is drawn, instead of starting from warning and correcting it later. The status line already takes its colour from dueColor when there is a balance, so it follows without further work. The due row reads the same two values and gets what it gets now: danger when $dueDate is set, warning when it is not.

For the wording, I move the day count and the two overdue texts out of the due row into one private method that both places call. Copying the division and the strings into the amount area would be shorter to write, but then a compact card and a full-size card could drift apart on what counts as a day. The read of PersianFormatUtils.entries sits next to that arithmetic today, and I carry it along rather than decide here whether it matters.

The method assumes that $dueDate is set and says so in its comment. Both callers check overdue first, and overdue is precisely that test, so a null branch inside it would never run. The case without an overdue date stays in the due row, where $settledDate picks between a formatted date and the fixed no-date text. Compact cards have no use for that half.

I considered letting compact cards have the due row as well. That would undo what $compact promises, since its own description says it turns that row off, and it would bring the background, the icon and the reminder text with it. I also considered appending the day count to the remaining amount on one line. The amount area is at the end of a row shared with the title, and a long joined string would probably squeeze the title badly.

A separate line under the status line fits better. The column already spaces its children, and the extra height falls only on cards that are late. I draw it at size 11 without a weight, a little below the 11.5 of the status line, so the amount stays the stronger of the two. It uses dueColor, which can only be danger there. On a very narrow screen the longer wording may still wrap, and that is worth checking by eye.

The condition for the new line is hasBalance && overdue, inside the existing test on getTracksSettlement(). A settled card can perhaps still carry a due date, and it must not be called late, hence hasBalance. A summary that does not track settlement shows no status line now, and I leave it that way: a lateness note with no remaining amount above it would be hard to read. Drafts never reach this part, because they show only their accent label.

The optional text gets its own a0 and u(false) pair around the condition. The file does the same for the status line itself, with an a0 just before the settlement test, so a card that becomes overdue between two draws is handled like every other optional part here. The pair is opened and closed on every pass through the settlement block, whether or not the text inside is drawn, so the calls stay balanced.

The edges of the day count stay as they are. If $nowMs is 3,600,000 ms past the due date, the division gives 0, and the card shows the fixed overdue text without a number, in both sizes. If the due date lies ahead of $nowMs, the difference is floored at zero and the same fixed text appears. That may look odd, but presence of $dueDate is what the card treats as overdue, and changing that rule would alter full-size cards too.

Nothing changes for code that builds the card. Neither constructor gains or loses a parameter, and DocumentScreenContent2, which passes a kind of 0 and a palette to the two-argument one, compiles and behaves as before. What does change is the picture for whoever already passes compact, a balance and a due date together. Three field descriptions need to follow, as does the comment that says the compact amount is given in warning.

Tests should pin down the compact card with a balance and tracked settlement in three states: due date three days back, one hour back, and null. The first two expect danger plus the counted and uncounted texts, the last expects warning and no extra line. I would add a settled compact card with a due date, which must keep the settled text in colors.success alone, and a full-size overdue card, whose row should read the same as it does today.

@@ -26,17 +26,21 @@
     /**
      * Works with $compact to pick the amount layout. With this true and compact false, the card
      * shows the three-line balance column and the due-date row. With both true, it shows a status
-     * line under the plain amount when the summary tracks settlement.
+     * line under the plain amount when the summary tracks settlement, followed by an overdue line
+     * when $dueDate is set.
      */
     public final boolean $hasBalance;
     /**
      * Shrinks the title and the plain amount from 15 to 14 and the subtitle from 12.5 to 12, and
-     * turns off the balance column and the due-date row.
+     * turns off the balance column and the due-date row. An overdue balance is then told under the
+     * status line of the amount area instead.
      */
     public final boolean $compact;
     /**
-     * Any non-null value marks the due row as overdue, in danger colours, with a day count taken
-     * against $nowMs. A null value falls back to $settledDate for the text.
+     * Any non-null value marks the balance as overdue, in danger colours, with a day count taken
+     * against $nowMs. This holds for the due row and for the status lines of a compact card. With a
+     * null value the due row falls back to $settledDate for its text, and a compact card shows no
+     * due text at all.
      */
     public final Long $dueDate;
     public final ThemeColors $c;
@@ -121,6 +125,26 @@
             F.q1_2.b("برگشت سند", null, this.labelColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
         }
         return z1.k_2.a;
+    }
+
+    /**
+     * The text of an overdue balance, shared by the due row and the compact card. At least one full
+     * day gives the formatted day count plus a fixed suffix, and anything less gives a fixed overdue
+     * text. Call it only when $dueDate is set.
+     */
+    private String overdueText() {
+        // Example: nowMs 277,200,000 ms after dueMs gives 277,200,000 / 86,400,000 = 3 days, with
+        // the partial day dropped. Less than one full day gives 0, which picks the overdue text
+        // without a count.
+        long dueMs = this.$dueDate.longValue();
+        List entries = PersianFormatUtils.entries;
+        // whole days since the due date, never negative
+        int daysOverdue = (int) (D.c_2.m(this.$nowMs - dueMs, 0L) / 86400000L);
+        if (daysOverdue > 0) {
+            return PersianFormatUtils.formatInt(daysOverdue)
+                    .concat(" \u0631\u0648\u0632 \u0627\u0632 \u0633\u0631\u0631\u0633\u06cc\u062f \u06af\u0630\u0634\u062a\u0647");
+        }
+        return "\u0633\u0631\u0631\u0633\u06cc\u062f \u06af\u0630\u0634\u062a\u0647";
     }
 
     /**
@@ -324,9 +348,11 @@
             h1.c_2.F(composer, false, true, false, false);
             h1.c_2.F(composer, false, true, false, false);
             boolean draftAmount = summary.isDraft();
-            // dueColor starts as warning, and the status line reads it with that value. Only the
-            // due row, drawn later, can switch it to danger.
-            long dueColor = colors.warning;
+            // Overdue here means only that a due date is set. How far the date lies from $nowMs
+            // changes the text, not the colours. The status lines of a compact card and the due row
+            // of a full-size one both read these two values.
+            boolean overdue = this.$dueDate != null;
+            long dueColor = overdue ? colors.danger : colors.warning;
             boolean hasBalance = this.$hasBalance;
             // Drafts show only the accent label in the amount area; other documents get one of two
             // end-aligned columns.
@@ -414,7 +440,7 @@
                             0L, highlight ? H0.h_2.d : null, 0, 0, 0L, null, null, 16773119), composer, 0, 0, 65534);
                     composer.a0(-583075379);
                     // Shown only when the summary tracks settlement. In this branch hasBalance can
-                    // be true only in compact mode, which gives the outstanding amount in warning;
+                    // be true only in compact mode, which gives the outstanding amount in dueColor;
                     // with no balance, the settled text is shown in colors.success.
                     if (summary.getTracksSettlement()) {
                         String status = hasBalance
@@ -430,6 +456,15 @@
                         F.q1_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ComponentsKt.textStyle(statusSize, labelWeight, statusColor, 0L, composer, 8), composer,
                                 0, 0, 65534);
+                        composer.a0(-583021964);
+                        // A card with a balance is compact here and gets no due row, so this line is
+                        // the only place that says how late it is. Settled cards never show it.
+                        if (hasBalance && overdue) {
+                            w0.x_2 overdueStyle = ComponentsKt.textStyle(D.c_2.L(11), null, dueColor, 0L, composer, 10);
+                            F.q1_2.b(overdueText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, overdueStyle, composer, 0, 0, 65534);
+                        }
+                        composer.u(false);
                     }
                     h1.c_2.F(composer, false, false, true, false);
                     composer.u(false);
@@ -484,25 +519,6 @@
             // Uses the same condition as the balance column, so the due row appears only on
             // non-compact cards with a balance.
             if (hasBalance && !compact) {
-                Long dueDate = $dueDate;
-                // Overdue here means only that a due date is set. How far the date lies from
-                // $nowMs changes the text, not the colours.
-                boolean overdue = dueDate != null;
-                if (overdue) {
-                    dueColor = colors.danger;
-                }
-                int daysOverdue;
-                if (dueDate != null) {
-                    // Example: nowMs 277,200,000 ms after dueMs gives 277,200,000 / 86,400,000 = 3
-                    // days, with the partial day dropped. Less than one full day gives 0, which
-                    // picks the overdue text without a count.
-                    long dueMs = dueDate.longValue();
-                    List entries = PersianFormatUtils.entries;
-                    // whole days since the due date, never negative
-                    daysOverdue = (int) (D.c_2.m(this.$nowMs - dueMs, 0L) / 86400000L);
-                } else {
-                    daysOverdue = 0;
-                }
                 // Full-width background in dangerBackground when overdue and warningBackground
                 // otherwise, with the badge's rectangle shape.
                 T.l_2 dueBackground = androidx.compose.foundation.a_2.b(
@@ -540,15 +556,11 @@
                 F.Z_2.a(overdue ? a.a_2.q() : a.a_2.g(), null, androidx.compose.foundation.layout.c_2.l(modifier, 15),
                         dueColor, composer, 432, 0);
                 String dueText;
-                // Picks one of three texts. Overdue by at least one day gives the formatted count
-                // plus a fixed suffix. Overdue by less gives a fixed overdue text. Otherwise it
+                // An overdue row takes the same text as an overdue compact card. Otherwise it
                 // shows the settled-date prefix joined by A.m_2.y with formatDate, or the fixed
                 // no-date text.
-                if (overdue && daysOverdue > 0) {
-                    dueText = PersianFormatUtils.formatInt(daysOverdue)
-                            .concat(" \u0631\u0648\u0632 \u0627\u0632 \u0633\u0631\u0631\u0633\u06cc\u062f \u06af\u0630\u0634\u062a\u0647");
-                } else if (overdue) {
-                    dueText = "\u0633\u0631\u0631\u0633\u06cc\u062f \u06af\u0630\u0634\u062a\u0647";
+                if (overdue) {
+                    dueText = overdueText();
                 } else {
                     Long settledDate = this.$settledDate;
                     dueText = settledDate != null
